On the order confirmation screen, the guest security-question lookup is started only once, when the view is created, but the presenter is released on every pause. If the guest locks the phone or switches apps while the lookup is running, nothing repeats it on return, and the progress indicator may stay up. An interrupted lookup should take its progress indicator down and run again when the screen is resumed. Once the lookup has been answered, the decision to offer profile creation should survive recreation of the screen without another request. Guests should reliably get the offer.

The lookup that decides whether btnCreateProfile appears has exactly one starting point, the call to shouldRenderCreateProfile while the view is being set up. That method shows the progress indicator and calls presenter.getSecurityQuestion. The indicator is taken down only in the ThankYouView callbacks: onSuccessSQ, unauthorized and the three error methods. So both the indicator and the button depend on a callback actually arriving.

onPause works against that, because it calls presenter.onDestroy on every pause, not only when the screen goes away for good. What the presenter does there is defined elsewhere, but it probably cancels the request or drops its reference to the view. In either case no callback arrives after a pause, and onPause itself does nothing about the lookup or the indicator.

Take a guest who locks the phone while the request is in flight and unlocks it again. With the present lines, getSecurityQuestion is called once, onPause releases the presenter, and the view is not recreated on return, so the lookup is not started again. If the answer would have been an empty string, onSuccessSQ would have made btnCreateProfile visible, but the guest never gets that offer. The indicator probably also stays on screen, since no callback dismisses it.

The opposite case is awkward too. If the presenter still delivers a late answer after its release, onSuccessSQ and the error methods call requireView, which throws an IllegalStateException once the fragment's view has been destroyed. The callbacks therefore need to know whether anybody is still waiting for an answer, and not merely that one has arrived.

The smallest idea is to stop releasing the presenter in onPause and rely on onDestroy alone. I reject it because the release on pause is deliberate, as its comment shows, and because it would let answers arrive for a screen in the background or without a view. Calling getSecurityQuestion again on the same presenter is no better, since a presenter that has been through onDestroy may well ignore further requests.

Instead I make the progress of the offer explicit. A private enum, CreateProfileOffer, has four values: PENDING when no answer is known, ASKING while a lookup runs, and SHOWN or HIDDEN once it is settled. A single value suits this better than several booleans, because the question "should I ask now?" becomes one comparison with PENDING, and contradictory combinations cannot occur.

The lookup then starts in onResume rather than during view setup. onResume is the natural counterpart to the release in onPause, and it also runs on the first display, so one starting point covers both situations. It asks only when guest info exists and the offer is PENDING. On first display the request therefore starts slightly later than it does today, at resume instead of view creation, which a guest should not notice.

In onPause, a lookup that is still ASKING goes back to PENDING and its indicator is dismissed. With the new lines, the locked-phone example goes differently: the offer moves from PENDING to ASKING, back to PENDING at the pause, and to ASKING again at the resume, with a second call to getSecurityQuestion. An empty response then moves it to SHOWN and the button becomes visible, while a non-empty response such as "Pet name?" moves it to HIDDEN and the button is left alone.

The repeated lookup needs a live presenter, so I move the construction out of onCreate into createPresenter and track the release with isPresenterReleased. When shouldRenderCreateProfile finds the presenter released, it builds a new one first. If the service is no longer available at that moment, createPresenter restarts the app, just as onCreate does. The flag then stays true, so the method returns before it shows any progress. When onCreate could not build a presenter at all, the isInitialized check still ends the method early.

The success and error callbacks all go through one method, settleCreateProfile, which ignores an answer unless the offer is ASKING. This matters for cancellation: if releasing the presenter makes the request fail, that failure must not count as a real answer and settle the offer as SHOWN. It also makes requireView safe there, because ASKING lasts only from resume to pause, when the view exists. An old answer that arrives during the repeated lookup would still be accepted, which I consider harmless because both lookups concern the same guest.

unauthorized stays outside that guard. It clears the stored session data, and skipping this for a late response would be wrong, so it keeps its body and only marks the offer as HIDDEN. That matches today's behaviour, where unauthorized does not reveal the button, and it prevents the next resume from asking again straight after the session has been cleared.

Recreation is the remaining case. Today a new view always triggers a new request, even when the answer is already known. I store SHOWN or HIDDEN in onSaveInstanceState and read it back in onCreate, and the view setup calls renderCreateProfile to reveal the button at once if the offer was already made. PENDING and ASKING are deliberately not stored, so a screen recreated without an answer starts from PENDING and asks normally. An offer made because of an error is kept as well, which is consistent with every error method revealing the button.

Nothing changes for other code. PaymentFragment creates the fragment with its constructor without arguments, the Dagger component injects sharedPreferences into it, and both keep working because the constructor, the property and the callback signatures stay as they are. I also leave the eMail!! assertion in place: a guest without an e-mail address fails there now and will still fail there, only from onResume. What such a guest should see is a separate question.

Tests with a fake service should pin down the lifecycle. Pausing during a lookup dismisses the indicator, and resuming issues a second request whose empty response reveals btnCreateProfile. Pausing and resuming after an answer issues no further request, and neither does recreation, where a SHOWN offer is visible again immediately. A failure delivered between pause and resume must not reveal the button or stop the repeat. Finally, unauthorized must leave the button hidden and cause no further lookup on the next resume.

@@ -1,10 +1,10 @@
 /*
  * Shows the order confirmation screen with the promised pickup time and a Done action. For guests,
  * it also decides whether to offer profile creation. onAttach caches the host activity, and
- * onCreate injects dependencies and builds the presenter. onViewCreated styles the views and, when
- * guest info exists, asks the presenter for the guest's security question. The presenter answers
- * through the ThankYouView callbacks, and each callback dismisses the progress indicator; the
- * empty-response callback and every error callback reveal btnCreateProfile.
+ * onCreate injects dependencies and builds the presenter. onViewCreated styles the views, and when
+ * guest info exists, onResume asks the presenter for the guest's security question until an answer
+ * is known. The presenter answers through the ThankYouView callbacks, which dismiss the progress
+ * indicator; the empty-response callback and every error callback reveal btnCreateProfile.
  */
 package com.quavalor.texasroadhouse.fragments.order
 
@@ -35,9 +35,20 @@
 
     /**
      * Assigned in onCreate only when the API service is available; otherwise restartApp runs and
-     * this stays uninitialized, which is why later methods check isInitialized first.
+     * this stays uninitialized, which is why later methods check isInitialized first. A lookup that
+     * starts after a pause replaces the released presenter with a new one.
      */
     lateinit var presenter: ThankYouPresenter
+
+    /**
+     * Where the decision to offer profile creation stands. SHOWN and HIDDEN are final.
+     */
+    private enum class CreateProfileOffer { PENDING, ASKING, SHOWN, HIDDEN }
+
+    private var createProfileOffer = CreateProfileOffer.PENDING
+
+    // True from onPause until createPresenter has built a replacement.
+    private var isPresenterReleased = false
 
 
     /**
@@ -64,10 +75,18 @@
         super.onCreate(savedInstanceState)
         val appComponent = homeActivity.app?.myComponent
         appComponent?.inject(this)
+        savedInstanceState?.getString(KEY_CREATE_PROFILE_OFFER)?.let {
+            createProfileOffer = CreateProfileOffer.valueOf(it)
+        }
+        createPresenter()
+    }
+
+    private fun createPresenter() {
         // If any link in the app, component or service chain is null, the let block is skipped and
         // the elvis branch restarts the app instead.
         homeActivity.app?.myComponent?.getNSRApiService()?.let {
             presenter = ThankYouPresenter(this, it)
+            isPresenterReleased = false
         } ?: homeActivity.restartApp()
     }
 
@@ -112,9 +131,9 @@
                 "150F02", AppFont.UniversLTPro65Bold
             )
             btnTextAction.setOnClickListener(this)
-            // Shows progress and starts the request; the result arrives in onSuccessSQ or one of
-            // the error callbacks below.
-            shouldRenderCreateProfile(guestInfo.customerInfo?.eMail)
+            // An offer made before the view was recreated is shown again at once; a lookup that is
+            // still needed starts in onResume.
+            renderCreateProfile()
         }
 
         requireView().findViewById<FrameLayout>(R.id.action_button_container).setOnClickListener(this)
@@ -142,11 +161,30 @@
     }
 
     private fun shouldRenderCreateProfile(eMail: String?) {
-        // Without a presenter there is no request to make, so no progress indicator is shown
+        if (isPresenterReleased) createPresenter()
+        // Without a live presenter there is no request to make, so no progress indicator is shown
         // either.
-        if (!this::presenter.isInitialized) return
+        if (!this::presenter.isInitialized || isPresenterReleased) return
+        createProfileOffer = CreateProfileOffer.ASKING
         homeActivity.presenter.showProgress()
         presenter.getSecurityQuestion(eMail!!)
+    }
+
+    /**
+     * Records the answer of the running lookup. An answer that arrives after onPause has given up
+     * on the lookup is ignored, because onResume asks again.
+     */
+    private fun settleCreateProfile(offer: CreateProfileOffer) {
+        if (createProfileOffer != CreateProfileOffer.ASKING) return
+        homeActivity.presenter.dismissProgress()
+        createProfileOffer = offer
+        renderCreateProfile()
+    }
+
+    private fun renderCreateProfile() {
+        if (createProfileOffer == CreateProfileOffer.SHOWN) {
+            requireView().findViewById<FrameLayout>(R.id.btnCreateProfile).visibility = View.VISIBLE
+        }
     }
 
 
@@ -177,12 +215,39 @@
 
     /**
      * Releases the presenter on every pause as well as at destruction, so presenter.onDestroy can
-     * run more than once.
+     * run more than once. A lookup that is still running is given up here and its progress
+     * indicator is dismissed; onResume starts it again.
      */
     override fun onPause() {
         super.onPause()
         if (this::presenter.isInitialized) {
             presenter.onDestroy()
+            isPresenterReleased = true
+        }
+        if (createProfileOffer == CreateProfileOffer.ASKING) {
+            homeActivity.presenter.dismissProgress()
+            createProfileOffer = CreateProfileOffer.PENDING
+        }
+    }
+
+    /**
+     * Starts the security-question lookup for guests, on first display and after an interruption.
+     */
+    override fun onResume() {
+        super.onResume()
+        val guestInfo = Engine().guestInfo
+        if (guestInfo != null && createProfileOffer == CreateProfileOffer.PENDING) {
+            shouldRenderCreateProfile(guestInfo.customerInfo?.eMail)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a final decision is stored, so a screen recreated without one asks again.
+        if (createProfileOffer == CreateProfileOffer.SHOWN ||
+            createProfileOffer == CreateProfileOffer.HIDDEN
+        ) {
+            outState.putString(KEY_CREATE_PROFILE_OFFER, createProfileOffer.name)
         }
     }
 
@@ -190,14 +255,14 @@
      * Only an empty response reveals the create-profile button; a non-empty one keeps it hidden.
      */
     override fun onSuccessSQ(response: String) {
-        homeActivity.presenter.dismissProgress()
-        if (response.isEmpty()) {
-            requireView().findViewById<FrameLayout>(R.id.btnCreateProfile).visibility = View.VISIBLE
-        }
+        settleCreateProfile(
+            if (response.isEmpty()) CreateProfileOffer.SHOWN else CreateProfileOffer.HIDDEN
+        )
     }
 
     override fun unauthorized(message: String) {
         homeActivity.presenter.dismissProgress()
+        createProfileOffer = CreateProfileOffer.HIDDEN
         // Stored session data is cleared before the dialog appears, and the dialog shows only when
         // the message is non-empty.
         val engine = Engine()
@@ -217,17 +282,18 @@
      * Every failure path still offers profile creation rather than hiding it.
      */
     override fun errorButShowBtn() {
-        homeActivity.presenter.dismissProgress()
-        requireView().findViewById<FrameLayout>(R.id.btnCreateProfile).visibility = View.VISIBLE
+        settleCreateProfile(CreateProfileOffer.SHOWN)
     }
 
     override fun showError(error: String) {
-        homeActivity.presenter.dismissProgress()
-        requireView().findViewById<FrameLayout>(R.id.btnCreateProfile).visibility = View.VISIBLE
+        settleCreateProfile(CreateProfileOffer.SHOWN)
     }
 
     override fun showGenericError() {
-        homeActivity.presenter.dismissProgress()
-        requireView().findViewById<FrameLayout>(R.id.btnCreateProfile).visibility = View.VISIBLE
+        settleCreateProfile(CreateProfileOffer.SHOWN)
+    }
+
+    private companion object {
+        const val KEY_CREATE_PROFILE_OFFER = "createProfileOffer"
     }
 }
